When a lease change regenerates the payment plan, pay dates drift for rules that start late in the month. The stepping adds the frequency to the previous pay date, so once a short month clamps the day (Jan 31 to Feb 29), every later date keeps the clamped day: Mar 29, Apr 29, and so on. Tenants are then billed on the wrong day, and near the end date a row can appear or vanish, which changes the contract amount. Each pay date should fall on the rule's start day of month, or on the last day of any shorter month.

The rule loop in generatePayPlan4Chg keeps one Calendar, payDate, seeded from the rule's startdate. After each iteration it calls payDate.add(Calendar.MONTH, frequency) on that same Calendar. Calendar.add clamps the day of month when the target month is shorter, and the clamped value is now the state that the next add starts from. The original day is lost the first time a short month is crossed. The comment above the loop even says this: "later steps continue from the clamped day".

That is not how a lease schedule is meant to behave. A rule that starts on the 31st means "the last day of each period", and a rule that starts on the 30th means "the 30th, or the end of February". With the current code, a January 31 start paid monthly lands on the 29th or 28th for the rest of the term. That is one or more days early on every row after February.

Take a rule with startdate 2024-01-31, enddate 2024-05-31, frequency 1, and no paid rows. Today the plan gets Jan 31, Feb 29, Mar 29, Apr 29 and May 29. The next step, Jun 29, is past the end date. With each date counted from the start date, the plan gets Jan 31, Feb 29, Mar 31, Apr 30 and May 31. The row count is the same here but the days differ.

The drift also changes which dates fall inside the end bound. With enddate 2024-03-30 and the same start, today's code emits Jan 31, Feb 29 and Mar 29, three rows. Counted from the start, the third candidate is Mar 31, which is after Mar 30, so only two rows are produced. The submit operation calls calLeaseContractAmount4Submit right after generatePayPlan4Chg, and that method sums the rent of every row. So this difference flows straight into contractamount. That is the result a caller will notice, and it is the intended one.

The fix is to compute pay date number n as startdate plus n times frequency months, always from the unmodified start date. I will put that in a small private helper, addMonths, which sets a fresh Calendar to the given date and adds the months once. Calendar.add with a single large month count clamps only at the end, so Jan 31 plus two months is Mar 31. The loop then keeps a step counter and the start date, and it recomputes payDate from both after each row. I considered remembering the start day and calling Calendar.set(DAY_OF_MONTH, ...) with a min against getActualMaximum after each add. That works, but it splits one idea across several calls. Recomputing from the start is simpler to read and is correct by construction.

The loop has to stay finite. The existing clamp of frequency to at least one month stays. Adding a positive number of months to a fixed start always moves into a strictly later month. Clamping can only pull the day back within that later month, never into an earlier one. So the dates strictly increase and the end-date check eventually stops the loop. Time of day is carried from startdate as before, because the helper only adds months. The inclusive end date and the strict "after lastPaidDate" filter are unchanged. A rule date equal to the latest kept date is still skipped, and generated rows still start with unpaidrent equal to rent.

One edge needs care. The kept rows are copied from the original contract with whatever planpaydate they have. If that plan was probably built with the same drifting logic, a paid row may sit on Mar 29, and the next rule date is now Mar 31, which is after it. That row would then be added for the same month. Kept rows are compared only by date, so this follows directly from the filter, and the comments should not claim otherwise. For plans whose paid rows already sit on the start day, nothing duplicates. A rule starting on the 1st to the 28th behaves exactly as before, because no clamping ever happens. The Jan 15 / Jun 15 / frequency 3 example in the comment still yields Jan 15 and Apr 15.

The comments have to follow the code. The loop comment that documents carrying the clamped day becomes false and must be rewritten. The file header and the method's Javadoc should state that each date is counted from the rule's start date, so a reader of either knows the day of month is restored after a short month. The Calendar import stays in use through the helper.

A test should pin down several cases. First, the Jan 31 monthly rule through May 31 gives Jan 31, Feb 29, Mar 31, Apr 30 and May 31. Second, the same rule ending on Mar 30 gives two rows, and the contract amount equals two rents. Third, a rule starting on the 15th with frequency 3 is unchanged. Fourth, a frequency of 0 still terminates and steps monthly. Fifth, with a kept paid row on Feb 29, only Mar 31 onward is generated.

@@ -2,7 +2,8 @@
  * Rebuilds the payment plan of a changed lease contract and totals it. generatePayPlan4Chg first
  * copies the original contract's rows that have received any payment into the changed copy. It
  * then adds a row for each payment rule date that falls after the latest of those rows, creating
- * every row through addPlan. calLeaseContractAmount4Submit sums the rent of whatever plan the copy
+ * every row through addPlan. Each rule date is counted from the rule's start date, so the start day
+ * of month comes back after a shorter month. calLeaseContractAmount4Submit sums the rent of whatever plan the copy
  * holds when it is called, so it reflects a regenerated plan only if it runs afterwards.
  */
 package kd.fi.fa.business.lease.utils;
@@ -21,6 +22,7 @@
 
     /**
      * 变更后按付款规则重新生成付款计划：原合同已付（含部分支付）的计划行保留，规则中晚于最后已付日期的支付日生成新行。
+     * Every pay date of a rule is counted from the rule's start date, not from the previous pay date.
      */
     public static void generatePayPlan4Chg(DynamicObject changeBakContract, DynamicObject oriContract) {
         DynamicObjectCollection plan = changeBakContract.getDynamicObjectCollection("payplanentryentity");
@@ -40,23 +42,27 @@
             }
         }
         for (DynamicObject rule : changeBakContract.getDynamicObjectCollection("payruleentryentity")) {
-            Calendar payDate = Calendar.getInstance();
-            payDate.setTime(rule.getDate("startdate"));
+            Date startDate = rule.getDate("startdate");
+            Date endDate = rule.getDate("enddate");
             // A frequency of zero or less is treated as one month, so the loop below always
             // advances.
             int frequency = Math.max(rule.getInt("frequency"), 1);
-            // Pay dates step by the frequency in months from the start date, and the end date
-            // itself is included. For example, start Jan 15, end Jun 15 and frequency 3 give Jan
-            // 15 and Apr 15. Calendar clamps month ends (Jan 31 plus one month is Feb 28 or 29),
-            // and later steps continue from the clamped day.
-            while (!payDate.getTime().after(rule.getDate("enddate"))) {
+            // Pay date number n is the start date plus n times the frequency in months, and the
+            // end date itself is included. For example, start Jan 15, end Jun 15 and frequency 3
+            // give Jan 15 and Apr 15. Calendar clamps month ends (Jan 31 plus one month is Feb 28
+            // or 29), but each date is counted from the start date, so the clamped day does not
+            // carry over: Jan 31 monthly gives Feb 28 or 29, then Mar 31 and Apr 30.
+            int step = 0;
+            Date payDate = startDate;
+            while (!payDate.after(endDate)) {
                 // Only dates strictly after the latest paid date are added, so a rule date equal
                 // to it is skipped; with no paid rows every rule date is added.
-                if (lastPaidDate == null || payDate.getTime().after(lastPaidDate)) {
+                if (lastPaidDate == null || payDate.after(lastPaidDate)) {
                     // A generated row starts fully unpaid, with unpaid rent equal to rent.
-                    addPlan(plan, payDate.getTime(), rule.getBigDecimal("rent"), rule.getBigDecimal("rent"));
+                    addPlan(plan, payDate, rule.getBigDecimal("rent"), rule.getBigDecimal("rent"));
                 }
-                payDate.add(Calendar.MONTH, frequency);
+                step++;
+                payDate = addMonths(startDate, step * frequency);
             }
         }
     }
@@ -73,6 +79,18 @@
     }
 
     /**
+     * Returns the date the given number of months after the start date. Adding all months at once
+     * clamps the day only for the target month, so Jan 31 plus two months is Mar 31. A positive
+     * number of months always gives a later date than the start date.
+     */
+    private static Date addMonths(Date startDate, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
      * 合同总金额为付款计划租金之和
      */
     public static void calLeaseContractAmount4Submit(DynamicObject changeBakContract) {
